Every time the GPS source button is tapped, the screen has to build a brand-new source popup. That means inflating its layout, looking up all four views, wiring the listeners and creating a new window, even though the menu never changes. Only the check mark differs between openings. A kept popup can't simply be reopened either, because its check mark would still show whatever state it was left in. Reopening the menu should cost only the work of moving the check mark, while the constructor and the existing way of showing the popup keep working as they do now.

The constructor does all the heavy work the popup ever does. It gets the inflater from the application context, inflates the layout, runs four findViewById lookups, sets two click listeners and creates a PopupWindow. `showAt` only calls `showAsDropDown`. The one piece of state that differs between openings is the check mark: the constructor sets exactly one of `gpsIcon` or `rtkIcon` to VISIBLE, based on the `type` it was given. It never touches the other icon, so that one keeps whatever the layout declares.

Because the check mark is decided only at construction time, a screen that wants the right source marked has to build a new popup on every tap. Inflation and view lookup are by far the most expensive part of that, and they repeat for a menu whose structure is fixed. A caller could keep one instance, but nothing lets it tell the popup which source is current when reopening. So the mark would be stale.

It can go stale in a concrete way. The listener on the GPS row, judging by what it does to its owner, sets `gpsIcon` VISIBLE and `rtkIcon` INVISIBLE, then dismisses the window. It does not update `type`. Take a kept popup built with RTK_MOCK. The user taps the GPS row, and later connects the receiver again from its own screen. On the next `showAt(anchor)` the GPS row is still checked, although RTK is in use. Today's one-shot design never reaches this case. Reuse does, so reuse needs a way to reapply the mark.

I'll pull the icon logic out into a public method that takes a `SourceType`, records it in `type`, and sets both icons explicitly: the chosen one VISIBLE, the other INVISIBLE. Setting both is what makes repeated use correct. Whatever the last click left behind is overwritten. INVISIBLE matches what the GPS row's listener already uses, so the row width stays the same whichever icon is hidden. The constructor calls this method in place of its inline if/else, so there is one place that decides the check mark. I'm also adding a second `showAt` overload that takes the current source, applies it, and then shows the window below the anchor.

The other approach the code suggests is to keep creating popups and make the constructor cheaper, for example by inflating through a cached inflater. But `getSystemService` is cheap. The cost lies in inflating and finding views, and that can't be avoided without keeping the view tree. Making `type` writable and letting callers flip icons themselves would scatter the visibility rules across screens. That is already how the GPS row's listener drifted out of sync with `type`. One method that owns the rule is safer.

There are some edge cases. The new overload returns early if `popupWindow.isShowing()`. That way a second tap while the menu is open doesn't move the check mark underneath the user. PopupWindow ignores a second show anyway, so nothing else changes in that case. Reopening a dismissed PopupWindow is supported by the platform, so the window and its outside-touch setting carry over unchanged. The existing `showAt(View)` stays exactly as it is, and so do the fields the GPS row's listener reads: `gpsIcon`, `rtkIcon` and `popupWindow`. The callback type is untouched, so the adapter that casts to `GpsSourcePopup.ResultCallback` is unaffected.

One behavioural nuance: the constructor now also sets the unchecked icon to INVISIBLE instead of leaving it at its layout default. The layout probably declares both icons as not visible already, since the constructor only ever turns one on. If the layout used GONE, that row could gain the icon's width. That is worth checking against the layout, but INVISIBLE is what the app already uses at runtime after a GPS pick.

Two examples show the difference. A popup built with RTK_MOCK shows the RTK check in both versions. Now suppose the user taps the GPS row and the screen later reopens the same instance while RTK is active. Today `showAt(anchor)` shows gps VISIBLE and rtk INVISIBLE, which is wrong. With `showAt(anchor, SourceType.RTK_MOCK)` the result is rtk VISIBLE and gps INVISIBLE, and `type` reads RTK_MOCK. In the other case, a popup built with GPS and reopened with GPS shows the GPS check and costs two `setVisibility` calls, where a fresh popup would cost a full inflation.

Tests should check several things. The constructor marks the same icon as before for each `SourceType`. The chosen type passed to the new overload always wins over the state a previous GPS-row click left. `type` follows the last applied value. Calling the overload while the window is showing changes neither the icons nor the window. The class comment also needs a small update, since the check mark now reflects the source passed when the popup opens, not only the one given at construction.

@@ -14,7 +14,8 @@
 
 /**
  * Popup menu for choosing the GPS source: the device's own GPS or the RTK receiver. The check icon
- * marks the source in use when the popup opens.
+ * marks the source in use when the popup opens. One instance can be kept and reopened with the
+ * current source, which avoids inflating the layout again on every tap.
  */
 public class GpsSourcePopup {
 
@@ -52,11 +53,7 @@
         gpsIcon = popupView.findViewById(R.id.imageview_gps_source_popup_gps_check_icon);
         rtkIcon = popupView.findViewById(R.id.imageview_gps_source_popup_rtk_check_icon);
 
-        if (type == SourceType.RTK_MOCK) {
-            rtkIcon.setVisibility(View.VISIBLE);
-        } else {
-            gpsIcon.setVisibility(View.VISIBLE);
-        }
+        applyType(type);
 
         // Picking the device GPS drops the receiver connection; the receiver row only closes the
         // popup, since the receiver is connected from its own screen.
@@ -73,4 +70,32 @@
     public void showAt(View anchor) {
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * Shows the popup below the given view with the check icon on the given source. Lets a screen
+     * keep one popup and reopen it instead of building a new one each time. Does nothing while the
+     * popup is already open.
+     */
+    public void showAt(View anchor, SourceType current) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        applyType(current);
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Marks the given source with the check icon and hides the other one, whatever state an
+     * earlier click left the icons in.
+     */
+    public void applyType(SourceType newType) {
+        type = newType;
+        if (newType == SourceType.RTK_MOCK) {
+            rtkIcon.setVisibility(View.VISIBLE);
+            gpsIcon.setVisibility(View.INVISIBLE);
+        } else {
+            gpsIcon.setVisibility(View.VISIBLE);
+            rtkIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
